The install check that the ad, download and web-bridge flows rely on only asks whether a package exists on the device. A package the user has disabled in system settings still counts as installed. Those flows then offer "open" or try to start an app that cannot run, instead of falling back to the download or landing-page path. "Installed" should mean present and enabled. Callers that need it should also be able to tell a disabled app from one that is absent, and an empty package name must still give "not installed".

Today isPackageInstalled returns false for an empty name, and otherwise calls getPackageInfo with flag 0. It returns true unless that throws NameNotFoundException. Its own comment says the flag asks for no extra detail because only existence matters. isInstalled and isAppInstalled forward to it unchanged. So every caller gets the same answer: the package is known to the package manager. That answer is less than callers need. The download bridge marks such a package as installed, state 6. The overlay views and the ad click processor pick the "launch the app" branch on it, and the web bridge reports isAppInstalled to page scripts. A user-disabled package passes the existence test, but launching it fails. The user sees a dead button where a download offer should be.

The root cause is that existence and usability are separate facts, and the method only reads the first. The package manager keeps the second as the application's enabled setting. That setting is one of COMPONENT_ENABLED_STATE_DEFAULT, ENABLED, DISABLED, DISABLED_USER or DISABLED_UNTIL_USED. In the DEFAULT case, the enabled flag on ApplicationInfo decides, which comes from the manifest. I want isPackageInstalled to combine both: the package must exist, and its effective setting must not be one of the disabled values.

I also want callers to be able to tell the two negative cases apart without asking the package manager twice. So I add a three-way public result: not installed, installed but disabled, and installed and enabled. I expose it as int constants on the class, matching the int-returning style of getVersionCode rather than adding an enum type. isPackageInstalled becomes a test for the enabled state. A small companion reports the disabled state for flows that might want to say "enable the app" instead of "download it". The aliases isInstalled and isAppInstalled keep forwarding. Their comments, "Same as isPackageInstalled", stay true, so they need no change.

For the lookup I switch from getPackageInfo to getApplicationInfo with flag 0. Both throw NameNotFoundException for an unknown package, so the not-installed path is the same. getApplicationInfo hands me the ApplicationInfo directly, whose enabled field I need for the DEFAULT case. Going through PackageInfo would mean reaching into its applicationInfo field for the same object.

An alternative the problem suggests is to ask for a launch intent for the package and treat "no intent" as not installed. I reject it. Some packages the ad and web flows open have no launcher activity and are started through a scheme or a specific component instead. A launch-intent test would call those absent even though they are present, enabled and reachable. The enabled setting answers exactly the question that changed, and nothing more.

getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. That can happen if the package is uninstalled between the two calls. In that narrow race I fall back to the enabled flag of the ApplicationInfo I already hold, rather than letting an unchecked exception escape into the ad click path. Today nothing unchecked can escape from isPackageInstalled apart from a failure in context itself, and I keep it that way. I put that mapping in a private helper at the end of the class, so the public method reads as lookup then classify.

The empty-name case needs care. Today StringUtils2.isEmpty(packageName) returns false before context is touched, and the comment promises this. The three-way method keeps that first check and returns "not installed" before calling getPackageManager. So a caller passing an empty name with a context that is not ready still gets false and no exception. I rewrite the comment on isPackageInstalled to say what it now means, since "only existence matters" becomes false.

Take a package such as com.example.reader that is installed but disabled by the user in settings. Under the present lines, getPackageInfo succeeds and isPackageInstalled returns true. Under the new lines, getApplicationInfo succeeds and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. The state is "disabled", so isPackageInstalled returns false and the disabled check returns true. A normal app the user never touched gets COMPONENT_ENABLED_STATE_DEFAULT, and its ApplicationInfo.enabled is true. It comes out "enabled", and isPackageInstalled stays true, as it is today. A package that is not on the device throws NameNotFoundException in both versions and gives false, and the disabled check also gives false.

Callers will notice this, and it is the point of the task. For a disabled package, the download bridge no longer reports the installed state and takes its not-installed path. The ad click processor and overlay views no longer try to launch it. The web bridge tells page scripts the app is not installed. Callers of the version and install-time methods are untouched, because those read this app's own package and do not go through the install check. getPackageName is also untouched.

I need one new import, android.content.pm.ApplicationInfo. The enabled-state constants are on PackageManager, which is already imported. The DISABLED_UNTIL_USED constant needs API 18. I assume the app's minimum SDK is above that, and it is probably worth confirming in the build configuration.

A test should pin down five results with a mocked PackageManager. First, an empty name yields "not installed" without calling getPackageManager. Second, NameNotFoundException yields "not installed" and false. Third, each of DISABLED, DISABLED_USER and DISABLED_UNTIL_USED yields "disabled", with isPackageInstalled false. Fourth, ENABLED yields "enabled" even when ApplicationInfo.enabled is false. Fifth, DEFAULT follows ApplicationInfo.enabled both ways. One more case should make getApplicationEnabledSetting throw IllegalArgumentException and check that the result falls back to the ApplicationInfo flag, not an exception. The aliases isInstalled and isAppInstalled should be checked to agree with isPackageInstalled in every one of those cases.

@@ -1,6 +1,7 @@
 package app.download.bridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import org.velreren.context.QyContext;
@@ -9,18 +10,42 @@
 
 public class AppInstallChecker {
 	/**
-	 * An empty package name returns false without touching context. Flag 0 asks for no extra
-	 * package details; only existence matters.
+	 * The package is not on the device, or the package name is empty.
+	 */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+	/**
+	 * The package is on the device but disabled, so it cannot be launched.
+	 */
+	public static final int INSTALL_STATE_DISABLED = 1;
+
+	/**
+	 * The package is on the device and enabled.
+	 */
+	public static final int INSTALL_STATE_ENABLED = 2;
+
+	/**
+	 * True only when the package is on the device and enabled; a disabled package counts as not
+	 * installed. An empty package name returns false without touching context.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		if (StringUtils2.isEmpty(packageName)) return false;
+		return getInstallState(context, packageName) == INSTALL_STATE_ENABLED;
+	}
+
+	/**
+	 * One of the INSTALL_STATE_ values. An empty package name gives INSTALL_STATE_NOT_INSTALLED
+	 * without touching context.
+	 */
+	public static int getInstallState(Context context, String packageName) {
+		if (StringUtils2.isEmpty(packageName)) return INSTALL_STATE_NOT_INSTALLED;
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo info;
 		try {
-			PackageManager pm = context.getPackageManager();
-			pm.getPackageInfo(packageName, 0);
-			return true;
+			info = pm.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return INSTALL_STATE_NOT_INSTALLED;
 		}
+		return isApplicationEnabled(pm, packageName, info) ? INSTALL_STATE_ENABLED : INSTALL_STATE_DISABLED;
 	}
 
 	/**
@@ -92,6 +117,13 @@
 	}
 
 	/**
+	 * True when the package is on the device but disabled; false when it is enabled or absent.
+	 */
+	public static boolean isPackageDisabled(Context context, String packageName) {
+		return getInstallState(context, packageName) == INSTALL_STATE_DISABLED;
+	}
+
+	/**
 	 * When this app was first installed, in ms since the epoch; 0 when it cannot be read.
 	 */
 	public static long getFirstInstallTime(Context context) {
@@ -120,4 +152,27 @@
 	public static long getReinstallTime(Context context) {
 		return getLastInstallTime(context);
 	}
+
+	/**
+	 * Effective enabled state: an explicit setting wins, the manifest value applies otherwise. If
+	 * the package vanishes between the two lookups, the manifest value already read is used.
+	 */
+	private static boolean isApplicationEnabled(PackageManager pm, String packageName, ApplicationInfo info) {
+		int setting;
+		try {
+			setting = pm.getApplicationEnabledSetting(packageName);
+		} catch (IllegalArgumentException e) {
+			return info.enabled;
+		}
+		switch (setting) {
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return true;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return false;
+			default:
+				return info.enabled;
+		}
+	}
 }
